The chat list only renders message bodies cleanly when the content is valid JSON with a "txt" or "image" type. Anything else goes wrong on recycled rows. Empty content or an unknown type leaves the previous message's text or picture in place. A body with no type, or content that is not JSON at all, makes the bind throw. The own and partner layouts also repeat almost identical binding code, so every fix has to be made twice.

Every row should show either its real content or a clean empty text bubble, and both layouts should share one body-binding path.

Today `convert` splits on the view type and then writes out the whole binding twice. Each branch loads the avatar and frame and sets the timestamp. It then parses `item.getContent()` with Gson into a `SendMessageBean` and, inside `if (bean != null)`, switches on `bean.getType()` with a "txt" case and an "image" case. The two branches differ in only two ways. The avatar key is `MyApplication.imageCacheName` for own rows and `item.getMsgFrom()` for partner rows. Own rows may load an image from local storage when the path starts with the external storage directory, while partner rows always call `loadProductImage`. Everything else matches: the bubble background saved in the `fl_bg` tag, the transparent background for images, the fixed `dp_165` width and the height from `computeScaledSize`. The only extra difference is the order of `setText` and `setVisible`, which has no visible effect.

The duplication alone is a maintenance cost. The more concrete problem is in the cases the switch does not cover, and the comments in the code admit them. When Gson returns null, the row only gets its avatar, frame and timestamp. When the type is neither "txt" nor "image", the recycled content views are left as the previous bind set them. Rows are recycled, so a holder that last showed an image keeps that image, its fixed layout size and the transparent bubble while it represents a different message. A holder that last showed text keeps the old sentence. The user then sees content that belongs to another message.

Two inputs crash the bind outright. `switch (type)` on a String throws a NullPointerException when `type` is null, which happens for a JSON object without a "type" field. `jsonParser.fromJson` throws `JsonSyntaxException` when the content is not a JSON object, for example a plain sentence stored as content. Gson wraps both the malformed-JSON case and the "expected an object but found a string" case in that exception. Either one takes down the list while it scrolls.

Take the content `{"type":"voice","content":"x"}` bound to a holder that last showed an image. Under the present lines the bean is not null and the type is "voice", so no case matches. The image view stays visible with the old picture at `dp_165` width, and `fl_bg` stays transparent. Under the new lines that type reaches the fallback. The saved bubble drawable is restored from the tag, the text is set to an empty string and shown, and the image view is hidden and set back to wrap_content.

Take `{"content":"hi"}` with no type. Today `bean.getType()` returns null and the switch throws. With the change, the type is read null-safely as `bean == null ? null : bean.getType()`, compared with `"image".equals(type)` and `"txt".equals(type)`, and ends in the same empty text bubble. For content that is just `hello`, the bind throws today. A small parse step now catches `JsonSyntaxException` and returns null, and the row renders as an empty bubble.

I want one rule: a row shows its real content or a clean empty text bubble, never leftovers. I considered hiding both the text and the image for unknown content. The image view is only ever made invisible, not gone, so it still takes part in layout, and a bubble with two invisible children is harder to reason about than the plain text state. Reusing the text path with an empty string also restores the bubble background and resets the image size, which is exactly what a recycled holder needs. I also considered showing the raw `getContent()` for unknown types. For something like a voice message that would print a URL or an identifier, which is worse than an empty bubble.

The structure comes straight from the two branches. A header binder takes the avatar key, so own rows pass `MyApplication.imageCacheName` and partner rows pass `item.getMsgFrom()`. A parse helper wraps the existing `jsonParser.fromJson(item.getContent(), SendMessageBean.class)` call unchanged and only adds the catch. A body binder takes the bean and a boolean that says whether the local-file branch is allowed. It hands off to a text binder or an image binder. Own rows pass `true` and partner rows pass `false`, so partner images still go only through `loadProductImage` and own images keep the storage-path check.

The text binder takes the bean, or null for the fallback. I keep the original `helper.setText(R.id.tv_content, textParser.replaceEmotions(bean.getContent()))` call as it stands rather than passing the parsed text around as a parameter. That way I do not need to know the exact return type of `replaceEmotions`. For null it sets an empty string. Both calls go through the same `setText(int, CharSequence)` that the file already uses.

The image binder keeps the bubble logic unchanged. It saves the background into the `fl_bg` tag only while the tag is empty, then sets `R.color.transparent`. Because the saving happens only once, a second image bind cannot overwrite the saved bubble with the transparent one. I read the `dp_165` pixel size once into a local and use it both for `computeScaledSize` and as the layout width, the same value the old code fetched twice. `bean.getWidth()` and `bean.getHeight()` go straight into `computeScaledSize` as before, so their types do not matter to me.

Caching the `fl_bg` view in a local needs `android.view.View`, so I import it. The parse helper needs `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. `textParser` is still created lazily at the top of `convert`, before any helper runs, so the text binder can rely on it. The existing `convert` comments move onto the helpers that now hold that logic. The comments describing the gaps (null beans only getting the header, unknown types leaving stale views) describe behaviour that no longer exists, so they go. The file header gains a sentence about the empty-bubble fallback.

Nothing changes for callers. The constructor, the public `textParser`, `jsonParser`, `headImages` and `headFrameIds` fields and their types stay as they are. `ChatActivity` keeps building the adapter with its message list and two maps and keeps putting entries into `adapter.headImages` and `adapter.headFrameIds` under the friend's jid. The header binder reads the same keys as before. The child-click registration for `sdv_image` is untouched, so image taps still reach the activity in both layouts.

The only visible behaviour changes are the ones described above. Rows with a null bean, an unknown type, a missing type or non-JSON content now show an empty text bubble and no longer keep stale content or throw. Rows with valid "txt" or "image" bodies render exactly as before, including the local-file branch for own images only.

A test should bind an image message and then an unknown-type message to the same holder. It should assert that `sdv_image` is no longer visible, that its layout params are wrap_content, that `tv_content` is visible with empty text and that the `fl_bg` background equals the drawable saved in its tag. Further cases should cover a body with no type, plain non-JSON content and null content, all without an exception. The existing paths also need coverage: an own image whose path starts with the external storage directory should go to `loadLocalImage`, and the same path on a partner row should go to `loadProductImage`.

@@ -2,7 +2,9 @@
  * Binds chat messages into a list with two layouts: view type 0 uses the own-message layout and
  * type 1 the partner layout. For each row, convert parses the message content as JSON into a
  * SendMessageBean. By its type, the row then shows either emotion-rendered text in a bubble or a
- * fixed-width image on a transparent bubble. Avatars and avatar frames come from the two maps
+ * fixed-width image on a transparent bubble; content that is missing or not valid JSON, and any
+ * other type, show an empty text bubble instead. Both layouts share the same binding code.
+ * Avatars and avatar frames come from the two maps
  * passed to the constructor, looked up per sender. Rows are recycled, so each bind saves or
  * restores the bubble background through a view tag and resets the image size, letting a holder
  * that showed one kind of message show the other.
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +29,7 @@
 
 import app.util.CommonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.database.EmotionSpanner;
 
 import java.util.List;
@@ -66,94 +70,99 @@
 
         switch (helper.getItemViewType()) {
             case 0:
-                CommonUtils.loadImageWithOptionalPrefix(headImages.get(MyApplication.imageCacheName), (SimpleDraweeView) helper.getView(R.id.sdv_head), true);
-                helper.setImageResource(R.id.iv_head_frame, CommonUtils.getAvatarFrameRes(headFrameIds.get(MyApplication.imageCacheName)))
-                        .setGone(R.id.tv_timeStamp, TextUtils.isEmpty(item.getTimeStamp()))
-                        .setText(R.id.tv_timeStamp, item.getTimeStamp());
-                // Gson returns null for null or empty content, and then the row only gets its
-                // avatar, frame and timestamp.
-                SendMessageBean bean = jsonParser.fromJson(item.getContent(), SendMessageBean.class);
-                if (bean != null) {
-                    String type = bean.getType();
-                    SimpleDraweeView imageView = helper.getView(R.id.sdv_image);
-                    // Types other than "txt" and "image" leave the recycled content views as the
-                    // previous bind left them.
-                    switch (type) {
-                        case "txt":
-                            // The tag holds the bubble drawable saved by an earlier image bind on
-                            // this holder; restoring it keeps text from sitting on the transparent
-                            // background.
-                            Object bubbleBg = helper.getView(R.id.fl_bg).getTag(R.id.fl_bg);
-                            if (bubbleBg != null) helper.getView(R.id.fl_bg).setBackground((Drawable) bubbleBg);
-                            helper.setText(R.id.tv_content, textParser.replaceEmotions(bean.getContent()))
-                                    .setVisible(R.id.sdv_image, false)
-                                    .setVisible(R.id.tv_content, true);
-                            // The image view is only made invisible, so it still takes part in
-                            // layout; wrap_content drops the fixed size left by an image row.
-                            imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                                    , ViewGroup.LayoutParams.WRAP_CONTENT));
-                            break;
-                        case "image":
-                            helper.setVisible(R.id.sdv_image, true)
-                                    .setVisible(R.id.tv_content, false);
-                            // Images still on local storage are loaded from their file path
-                            if (!TextUtils.isEmpty(bean.getContent()) && bean.getContent().startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-                                CommonUtils.loadLocalImage(bean.getContent(), imageView);
-                            } else {
-                                CommonUtils.loadProductImage(bean.getContent(), imageView);
-                            }
-                            // Saves the bubble background only while the tag is empty, so a second
-                            // image bind does not overwrite the saved bubble with the transparent
-                            // one set next.
-                            if (helper.getView(R.id.fl_bg).getTag(R.id.fl_bg) == null) helper.getView(R.id.fl_bg).setTag(R.id.fl_bg, helper.getView(R.id.fl_bg).getBackground());
-                            helper.setBackgroundResource(R.id.fl_bg, R.color.transparent);
-                            // Width is fixed to the dp_165 dimension; the height comes from
-                            // computeScaledSize given the bean's reported width and height and
-                            // that target width.
-                            int scaledHeight = CommonUtils.computeScaledSize(bean.getWidth(),
-                                    bean.getHeight(),
-                                    getContext().getResources().getDimensionPixelSize(R.dimen.dp_165));
-                            imageView.setLayoutParams(new FrameLayout.LayoutParams(getContext().getResources().getDimensionPixelSize(R.dimen.dp_165), scaledHeight));
-                            break;
-                    }
-                }
+                bindHeader(helper, item, MyApplication.imageCacheName);
+                // Own images may still be on local storage, so the local-file branch is allowed.
+                bindBody(helper, parseMessage(item), true);
                 break;
             case 1:
                 // Partner avatar and frame are looked up by the sender id of this message.
-                CommonUtils.loadImageWithOptionalPrefix(headImages.get(item.getMsgFrom()), (SimpleDraweeView) helper.getView(R.id.sdv_head), true);
-                helper.setImageResource(R.id.iv_head_frame, CommonUtils.getAvatarFrameRes(headFrameIds.get(item.getMsgFrom())))
-                        .setGone(R.id.tv_timeStamp, TextUtils.isEmpty(item.getTimeStamp()))
-                        .setText(R.id.tv_timeStamp, item.getTimeStamp());
-                bean = jsonParser.fromJson(item.getContent(), SendMessageBean.class);
-                if (bean != null) {
-                    String type = bean.getType();
-                    SimpleDraweeView imageView = helper.getView(R.id.sdv_image);
-                    switch (type) {
-                        case "txt":
-                            helper.setVisible(R.id.sdv_image, false)
-                                    .setVisible(R.id.tv_content, true);
-                            Object bubbleBg = helper.getView(R.id.fl_bg).getTag(R.id.fl_bg);
-                            if (bubbleBg != null) helper.getView(R.id.fl_bg).setBackground((Drawable) bubbleBg);
-                            helper.setText(R.id.tv_content, textParser.replaceEmotions(bean.getContent()));
-                            imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                                    , ViewGroup.LayoutParams.WRAP_CONTENT));
-                            break;
-                        case "image":
-                            helper.setVisible(R.id.sdv_image, true)
-                                    .setVisible(R.id.tv_content, false);
-                            // Partner images always go through loadProductImage, with no
-                            // local-file branch.
-                            CommonUtils.loadProductImage(bean.getContent(), imageView);
-                            if (helper.getView(R.id.fl_bg).getTag(R.id.fl_bg) == null) helper.getView(R.id.fl_bg).setTag(R.id.fl_bg, helper.getView(R.id.fl_bg).getBackground());
-                            helper.setBackgroundResource(R.id.fl_bg, R.color.transparent);
-                            int scaledHeight = CommonUtils.computeScaledSize(bean.getWidth(),
-                                    bean.getHeight(),
-                                    getContext().getResources().getDimensionPixelSize(R.dimen.dp_165));
-                            imageView.setLayoutParams(new FrameLayout.LayoutParams(getContext().getResources().getDimensionPixelSize(R.dimen.dp_165), scaledHeight));
-                            break;
-                    }
-                }
+                bindHeader(helper, item, item.getMsgFrom());
+                // Partner images always go through loadProductImage, with no local-file branch.
+                bindBody(helper, parseMessage(item), false);
                 break;
         }
     }
+
+    /**
+     * Loads the avatar and avatar frame stored under avatarKey and shows the timestamp only when
+     * the message has one.
+     */
+    private void bindHeader(BaseViewHolder helper, ChatMessageInfo item, String avatarKey) {
+        CommonUtils.loadImageWithOptionalPrefix(headImages.get(avatarKey), (SimpleDraweeView) helper.getView(R.id.sdv_head), true);
+        helper.setImageResource(R.id.iv_head_frame, CommonUtils.getAvatarFrameRes(headFrameIds.get(avatarKey)))
+                .setGone(R.id.tv_timeStamp, TextUtils.isEmpty(item.getTimeStamp()))
+                .setText(R.id.tv_timeStamp, item.getTimeStamp());
+    }
+
+    /**
+     * Gson returns null for null or empty content; content that is not a JSON object is treated
+     * the same way instead of failing the bind.
+     */
+    private SendMessageBean parseMessage(ChatMessageInfo item) {
+        try {
+            return jsonParser.fromJson(item.getContent(), SendMessageBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the content area of either layout. Anything that is neither "txt" nor "image",
+     * including a missing body or type, is shown as an empty text bubble so that a recycled
+     * holder keeps nothing from its previous message.
+     */
+    private void bindBody(BaseViewHolder helper, SendMessageBean bean, boolean allowLocalFile) {
+        String type = bean == null ? null : bean.getType();
+        if ("image".equals(type)) {
+            bindImage(helper, bean, allowLocalFile);
+        } else {
+            bindText(helper, "txt".equals(type) ? bean : null);
+        }
+    }
+
+    /**
+     * Shows the emotion-rendered text of bean, or an empty text when bean is null.
+     */
+    private void bindText(BaseViewHolder helper, SendMessageBean bean) {
+        // The tag holds the bubble drawable saved by an earlier image bind on this holder;
+        // restoring it keeps text from sitting on the transparent background.
+        View bubble = helper.getView(R.id.fl_bg);
+        Object bubbleBg = bubble.getTag(R.id.fl_bg);
+        if (bubbleBg != null) bubble.setBackground((Drawable) bubbleBg);
+        if (bean != null) {
+            helper.setText(R.id.tv_content, textParser.replaceEmotions(bean.getContent()));
+        } else {
+            helper.setText(R.id.tv_content, "");
+        }
+        helper.setVisible(R.id.sdv_image, false)
+                .setVisible(R.id.tv_content, true);
+        // The image view is only made invisible, so it still takes part in layout;
+        // wrap_content drops the fixed size left by an image row.
+        SimpleDraweeView imageView = helper.getView(R.id.sdv_image);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void bindImage(BaseViewHolder helper, SendMessageBean bean, boolean allowLocalFile) {
+        SimpleDraweeView imageView = helper.getView(R.id.sdv_image);
+        helper.setVisible(R.id.sdv_image, true)
+                .setVisible(R.id.tv_content, false);
+        String path = bean.getContent();
+        // Own images still on local storage are loaded from their file path
+        if (allowLocalFile && !TextUtils.isEmpty(path) && path.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+            CommonUtils.loadLocalImage(path, imageView);
+        } else {
+            CommonUtils.loadProductImage(path, imageView);
+        }
+        // Saves the bubble background only while the tag is empty, so a second image bind does
+        // not overwrite the saved bubble with the transparent one set next.
+        View bubble = helper.getView(R.id.fl_bg);
+        if (bubble.getTag(R.id.fl_bg) == null) bubble.setTag(R.id.fl_bg, bubble.getBackground());
+        helper.setBackgroundResource(R.id.fl_bg, R.color.transparent);
+        // Width is fixed to the dp_165 dimension; the height comes from computeScaledSize given
+        // the bean's reported width and height and that target width.
+        int imageWidth = getContext().getResources().getDimensionPixelSize(R.dimen.dp_165);
+        int scaledHeight = CommonUtils.computeScaledSize(bean.getWidth(), bean.getHeight(), imageWidth);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, scaledHeight));
+    }
 }
